Feed swipes do nothing on an item that has no feed unless the configured action is mark-read. Every other action needs a feed, so the swipe gives no icon and the gesture seems broken on those rows. Add an option that lets such a swipe mark the item read instead, showing the usual mark-read icon. It should be a boolean preference named feed_swipe_fallback_mark_read, off by default so nobody's swipes change unasked. Swipes that are turned off, or set to no action, must still give nothing. The settings screen switch is separate work.

The icon side of this class starts from the action configured for the swipe. Once enable_feed_swipes is on and the action is not GEST_ACTION_NONE, it looks at the bound item's feed. If there is a feed, any action goes on to FontUtils.iconFor; if there is none, only GEST_ACTION_MARKREAD does. Everything else falls through, and the header comment describes that outcome as null because the action can't apply.

That rule is sound, since an action that works on a feed has nothing to work on here. The awkward part is what the user gets: the same gesture responds on one row and is dead on the next, with no hint why. The existing comment already states that mark-read works without a feed, so there is one action that is always meaningful for these items. Offering it as a substitute is a natural option, but it changes what a swipe does, so it has to be opt-in.

I read the choice from the same preferences object that already supplies enable_feed_swipes, under feed_swipe_fallback_mark_read with a default of false. The alternative is another constructor argument or another kind value, but this is a user's taste and not something a calling screen should decide. ListenApi builds the mapper with the owner, the item and 0 or 1, and with a preference those calls pick up the option as they stand. The key becomes a public constant so that a settings entry, which probably has to be added elsewhere, can refer to it without retyping the string.

The decision belongs on the icon side. The performing side takes whatever action the icon carries and hands it to performAction without any check of its own. If I substituted mark-read only there, the user would see no icon, and there would be no icon to pass on in the first place. Substituting before iconFor means the icon shown and the action performed agree, provided iconFor puts the action it is given into its result, which it probably does because the mark-read branch already copies original.action.

I move the feed rule into a small private method that returns the action the swipe can carry out, or null when there is none. The configured action comes back untouched when the item has a feed or the action is already mark-read. Only after that does it read the new preference, and it then answers mark-read or null. The later test that swaps in R.drawable.ic_mark_read has to look at the resolved action and not the configured one, otherwise a substituted swipe would show the default icon from iconFor.

Take an item whose feed is null and a configured action that is neither GEST_ACTION_NONE nor GEST_ACTION_MARKREAD. Under the present lines both halves of the feed condition are false, so there is no icon. With the new lines and the preference unset, the method returns null and the result is the same. With the preference set to true, the method returns GEST_ACTION_MARKREAD, and the swipe gets an icon with the ic_mark_read drawable. Give the same item a feed and the configured action keeps its own icon whatever the preference says.

The outer condition stays in front of all this, so turning feed swipes off or choosing no action for a direction still wins over the option. That matters: someone who picked no action asked for silence, not for items to be marked read. If iconFor has no icon for an action on an item that does have a feed, I don't fall back either, because that is a different situation from a missing feed. One consequence to accept is that both directions can end up as mark-read on a feedless item when the option is on.

A test should pin down the feedless item with the preference absent, false and true, checking the drawable as well as the action in the last case. It should also cover GEST_ACTION_NONE and disabled swipes with the option on, both expecting null, and an item with a feed, expecting its configured action. The header comment needs to mention the option too, since its claim about null would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Function object for feed swipes whose kind selects one of two behaviours. Kind 0 maps a
  * swipe-direction flag to an icon for the configured swipe action, returning null when swipes are
- * off or the action can't apply. Any other kind performs the chosen icon's action on the bound
- * item.
+ * off or the action can't apply. When the mark-read fallback preference is on, an action that can't
+ * apply because the item has no feed is replaced by mark-read. Any other kind performs the chosen
+ * icon's action on the bound item.
  */
 package app.activity;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeActionMapper implements Function1 {
+
+    /*
+     * Boolean preference, off by default: swipes whose configured action needs a feed mark the item
+     * read when it has none.
+     */
+    public static final String PREF_FALLBACK_MARK_READ = "feed_swipe_fallback_mark_read";
 
     public final int kind;
 
@@ -40,16 +47,13 @@
                 // Feed swipes are on unless enable_feed_swipes is false, and the NONE action gives
                 // no icon.
                 if (prefsRepo.prefs.getBoolean("enable_feed_swipes", true) && action != GestureAction.GEST_ACTION_NONE) {
-                    Feed feed = this.item.feed;
-                    GestureAction markRead = GestureAction.GEST_ACTION_MARKREAD;
-                    // Actions other than mark-read need the item to have a feed; mark-read works
-                    // without one.
-                    if (feed != null || action == markRead) {
-                        GestureActionIcon icon = FontUtils.iconFor(action, false, false);
+                    GestureAction applicable = resolveApplicableAction(prefsRepo, action);
+                    if (applicable != null) {
+                        GestureActionIcon icon = FontUtils.iconFor(applicable, false, false);
                         if (icon != null) {
                             // Mark-read keeps its action but uses the ic_mark_read drawable
                             // instead of the default icon.
-                            if (action == markRead) {
+                            if (applicable == GestureAction.GEST_ACTION_MARKREAD) {
                                 GestureActionIcon original = icon;
                                 icon = new GestureActionIcon(original.action, R.drawable.ic_mark_read);
                             }
@@ -68,4 +72,20 @@
             }
         }
     }
+
+    /*
+     * Returns the action a swipe on the bound item can carry out, or null when there is none.
+     */
+    private GestureAction resolveApplicableAction(PrefsRepo prefsRepo, GestureAction configured) {
+        Feed feed = this.item.feed;
+        // Actions other than mark-read need the item to have a feed; mark-read works without one.
+        if (feed != null || configured == GestureAction.GEST_ACTION_MARKREAD) {
+            return configured;
+        }
+        // The configured action has no feed to work on, so use mark-read if the user opted in.
+        if (prefsRepo.prefs.getBoolean(PREF_FALLBACK_MARK_READ, false)) {
+            return GestureAction.GEST_ACTION_MARKREAD;
+        }
+        return null;
+    }
 }
